After a category is saved and the page stays open for the next one, the create page simply empties the form. Nothing on it tells the user how many categories went in, and the same name can be submitted again under the same parent without a word. When someone enters a long menu in one sitting, it is easy to lose track. Show in the page title how many categories have been added since the page was opened, and ask for confirmation before either bottom button submits one that repeats an earlier addition.

This page supports entering several categories in a row. A true save result resets the editor for another entry, while false or null finishes the page. The two bottom buttons run the same steps and differ only in the boolean given to createCategory: true from submitCreate, false from submitEdit. That boolean probably comes back as the save result, which would make the first button "save and add another" and the second "save and leave".

The weak spot is what happens on the repeated path. onCreateSuccess does one thing: it calls resetEditor on the view model. The title is set once in initView to the fixed text "添加分类" and these lines never touch it again. So after five successful saves the fragment itself presents the same title as before the first one, and it keeps no memory of what it has sent.

The second half of the problem follows from that missing memory. submitCreate and submitEdit check validateCategory and then send. Validation probably looks at the form as it stands, not at what this page has already created, since the fragment holds no such record to offer it. Someone who types a name a second time gets no hint here. Whether the server refuses repeated names still has to be checked, but even if it does, asking first is kinder than a failed request.

I want one small record to serve both needs: a list of the categories added on this page. Its size gives the number for the title, and its entries give the comparison for the warning. Each entry holds the name and the resolved parent id. The parent matters because the same name under two different parents is a reasonable menu, and a warning there would only train people to dismiss the prompt.

I could keep the category objects from the view model in that list instead of a separate holder. I don't trust that, because resetEditor runs straight after a success and may well reuse and clear the same object, which would quietly turn every remembered entry into a blank. Copying two values into an immutable CreatedCategory at submission time avoids the question entirely. For the parent I use resolveParentId, which already exists for deciding which parent id a category should carry.

The timing of the record needs care. Adding to the list when the button is pressed would count requests that later fail. Reading the category when the success arrives is no better, as the user may have kept typing in the meantime. So submission stores the copy in pendingCategory, and only onCreateSuccess moves it into createdCategories. A failed attempt leaves a pending value behind, but the next submission overwrites it, so it never inflates the count.

Clearing pendingCategory after it is consumed covers another case. An observable save result can be delivered again to a new observer, for instance if the page is set up afresh while the last value is still true. With nothing pending, that second delivery adds nothing and leaves the title alone. It still calls resetEditor, exactly as it does today, because I have no reason to alter that behaviour.

Take a concrete run. The user enters "热菜" under parent 12 and presses the first button. Today createCategory receives true, the success resets the editor, and the title still reads "添加分类". With the new code the same request goes out with the same flag; on success the list holds one entry, the title becomes "添加分类（已添加1个）", and then the editor resets. Before any success the title is still plain "添加分类".

Now the user types "热菜" under parent 12 again. Today it goes out at once. With the new code the entry matches, and a dialog says the category has already been added and asks whether to add it again. Cancelling sends nothing and leaves the form untouched. Confirming sends the request with whichever flag the pressed button carries, and a second success brings the title to 2. "热菜" under parent 15 does not match, so it goes straight out.

Since the check applies to both buttons, keeping two near-identical methods would mean writing it twice. I fold them into submitCategory, which takes the clicked view and the flag, and have sendCreateRequest do the final step for the direct route and the confirmed route alike. The listeners pass true and false just as before. The clicked view is there because the dialog needs a context, and the view always has one at the moment it is pressed.

A plain platform AlertDialog is enough for a yes-or-no question. Blocking the repeat outright is the other option, but the page can't know that the repeat is a mistake, and today such a submission is allowed. Confirmation keeps that possible. The comparison is exact on purpose: a name with a trailing space is a different name as far as the request is concerned, and guessing at near matches belongs in validation if anywhere.

There are limits I accept. Two quick taps on the first button can send two requests before the first result returns, as they can now; only one entry is pending, so the title counts one. Disabling the buttons while a request is out would fix that, but I would need a reliable failure signal to enable them again, and the only outcomes described here are reset and finish. If the view model holds no category, nothing is remembered and the request is sent as before.

initView also has to go through the same title method instead of writing the fixed text. If the view is rebuilt while the fragment survives, say on returning from another page, the fixed text would wipe the count although the list is still there. Opening the page anew starts from an empty list, which is the meaning of "since the page was opened". The pages that open this fragment do so by its class with a bundle, and nothing about that contract moves. The class comment must mention the confirmation and the count.

Tests should pin down the count and the prompt. One success after a submission gives a title with 1; a second true result with no submission in between keeps it at 1. A repeat of name and parent makes no createCategory call until it is confirmed, and then makes exactly one with the flag of the pressed button. The same name under another parent makes the call without asking. A submission without a success must leave the title unchanged and must not trigger the prompt on a retry.

@@ -4,8 +4,9 @@
  * code. initView registers one binder for the category header and one for selectable SPU rows,
  * then wires both bottom buttons. Each button validates, builds the same request from the view
  * model's selected SPUs and category, and calls createCategory; the two differ only in the boolean
- * passed. A true save result resets the editor for another entry, while false or null finishes the
- * page.
+ * passed. A category that repeats one already added on this page is sent only after the user
+ * confirms it. A true save result counts the category in the title and resets the editor for
+ * another entry, while false or null finishes the page.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view;
 
@@ -16,8 +17,12 @@
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.DisplayCategoryLevelKt;
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.SimpleSpuInfo;
 
+import android.app.AlertDialog;
+import android.view.View;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.view.DisplayCategoryItemBinder;
 import unnamed.BaseDisplayCategoryEditFragment;
@@ -26,6 +31,28 @@
  * 新建展示分类Fragment
  */
 public final class DisplayCategoryCreateFragment extends BaseDisplayCategoryEditFragment {
+
+    // 本页已添加成功的分类
+    private final List<CreatedCategory> createdCategories = new ArrayList<>();
+    // 最近一次提交、尚未收到成功结果的分类
+    private CreatedCategory pendingCategory;
+
+    /**
+     * 提交时的分类名称和父分类，用于判断是否重复添加
+     */
+    private static final class CreatedCategory {
+        private final String name;
+        private final Long parentId;
+
+        private CreatedCategory(String name, Long parentId) {
+            this.name = name;
+            this.parentId = parentId;
+        }
+
+        private boolean isSameAs(CreatedCategory other) {
+            return Objects.equals(name, other.name) && Objects.equals(parentId, other.parentId);
+        }
+    }
     
     @Override
     public void initData() {
@@ -46,7 +73,7 @@
     
     @Override
     public void initView() {
-        setTitle("添加分类");
+        showCreatedCount();
         // 注册适配器
         DisplayCategoryItemBinder categoryBinder = new DisplayCategoryItemBinder();
         // Each listener must return a value, so Unit.INSTANCE is returned after the handler
@@ -83,36 +110,58 @@
         getMBinding().recyclerView.setAdapter(getAdapter());
         
         // 设置底部编辑按钮
-        getMBinding().secondButton.setOnClickListener(v -> submitEdit());
+        getMBinding().secondButton.setOnClickListener(v -> submitCategory(v, false));
         // 设置底部保存按钮
-        getMBinding().firstButton.setOnClickListener(v -> submitCreate());
+        getMBinding().firstButton.setOnClickListener(v -> submitCategory(v, true));
     }
     
     /**
-     * 保存按钮点击，校验通过后提交创建请求
-     */
-    private void submitCreate() {
+     * 底部按钮点击，校验通过后提交创建请求；与本页已添加的分类重复时先请用户确认
+     */
+    private void submitCategory(View view, boolean continueAdding) {
         // 校验数据
         if (!validateCategory()) {
             return;
         }
 
+        // The name and parent are copied here because the editor is reset after a success.
+        DisplayCategoryDetailTO.DisplayCategory category = getViewModel().getCategory().getValue();
+        CreatedCategory submitted = category == null
+                ? null
+                : new CreatedCategory(category.getName(), resolveParentId(category));
+        if (submitted != null && isAlreadyAdded(submitted)) {
+            confirmRepeatedCategory(view, submitted, continueAdding);
+            return;
+        }
+        sendCreateRequest(submitted, continueAdding);
+    }
+
+    private boolean isAlreadyAdded(CreatedCategory submitted) {
+        for (CreatedCategory created : createdCategories) {
+            if (created.isSameAs(submitted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重复添加时弹窗确认，取消则不提交
+     */
+    private void confirmRepeatedCategory(View view, CreatedCategory submitted, boolean continueAdding) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("已添加过分类“" + submitted.name + "”，是否再次添加？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续添加",
+                        (dialog, which) -> sendCreateRequest(submitted, continueAdding))
+                .show();
+    }
+
+    private void sendCreateRequest(CreatedCategory submitted, boolean continueAdding) {
+        // A newer submission replaces one that never succeeded, so failures are not counted.
+        pendingCategory = submitted;
         CreateDisplayCategoryRequestTO requestTO = buildCreateRequest();
-        getViewModel().createCategory(requestTO, true);
-    }
-
-    /**
-     * 编辑按钮点击，校验通过后提交创建请求
-     */
-    private void submitEdit() {
-        // 校验数据
-        if (!validateCategory()) {
-            return;
-        }
-
-        CreateDisplayCategoryRequestTO requestTO = buildCreateRequest();
-        // Builds the same request as submitCreate but passes false as the second argument.
-        getViewModel().createCategory(requestTO, false);
+        getViewModel().createCategory(requestTO, continueAdding);
     }
 
     private CreateDisplayCategoryRequestTO buildCreateRequest() {
@@ -153,7 +202,21 @@
      * 创建成功后的处理
      */
     private void onCreateSuccess() {
+        // A success delivered again has no pending submission and must not be counted twice.
+        if (pendingCategory != null) {
+            createdCategories.add(pendingCategory);
+            pendingCategory = null;
+            showCreatedCount();
+        }
         getViewModel().resetEditor();
+    }
+
+    /**
+     * 在标题中展示本页已添加的分类数量
+     */
+    private void showCreatedCount() {
+        int count = createdCategories.size();
+        setTitle(count == 0 ? "添加分类" : "添加分类（已添加" + count + "个）");
     }
 
     private Long resolveParentId(DisplayCategoryDetailTO.DisplayCategory category) {
